A unit's owner is only recognised when its owner UUID string is exactly in the dashed form. If the string is the 32-digit form without dashes, or carries stray spaces and was never normalized first, nobody counts as owner. The real owner can then lose view and edit rights over a private unit. Both forms should resolve to the same owner, while genuinely malformed strings still mean "no owner".

getOwnerUuid returns null for a null or empty ownerUuid. Otherwise it hands the raw string straight to UUID.fromString and turns an IllegalArgumentException into null. That parser needs the hyphenated layout, so a value like "0123456789abcdef0123456789abcdef" is rejected and the method returns null. isOwner then finds the owner null and answers false without comparing it with the player's UUID. normalize only forces shared when ownerUuid is null, not when it fails to parse, so a private unit stored this way is invisible to its own owner and can be edited only by an admin. The dashless form is the usual way player UUIDs appear in many web and tooling contexts, so it can plausibly end up in a hand-edited or imported unit file.

The whitespace case is smaller but real. getOwnerUuid does no trimming itself. The edit-ability path for abilities probably calls it directly without going through normalize, so " 01234567-89ab-cdef-0123-456789abcdef " would fail there even though canView would accept the same unit after normalize trims it.

I want getOwnerUuid to trim, to convert exactly 32 hex digits with no dash into the dashed layout, and then to parse as before. I keep this in a private helper at the end of the class, so getOwnerUuid stays a short guard plus a delegation and the empty check moves into the helper after trimming. I check every character with Character.digit(c, 16) before inserting dashes. Anything that is not hex, such as 32 characters with a 'g' or a '+', returns null instead of being reshaped into something misleading. I deliberately do not write the canonical form back into data.ownerUuid. Callers may save the data after normalize, and I do not want to silently change what is stored on disk. Parsing leniently on read is enough to fix the ownership checks. Strings that already parse today give the same UUID afterwards, because the dashed path still goes through UUID.fromString unchanged.

Under the present lines, "0123456789abcdef0123456789abcdef" yields null from getOwnerUuid, and the matching player gets false from isOwner, canView (unless shared) and canEdit. Under the new lines it yields 01234567-89ab-cdef-0123-456789abcdef, so that player is owner. A whitespace-padded dashed string passed to getOwnerUuid without normalize currently yields null and afterwards yields the trimmed UUID. A string of 32 non-hex characters, or "not-a-uuid", yields null both before and after. The comment above getOwnerUuid has to describe the accepted forms.

A test should pin down several cases. The dashless form should equal the dashed UUID. Uppercase dashless hex should give the same result. A 32-character string with one non-hex character should give null. Padding around a dashed UUID should be ignored, and a whitespace-only string should give null. For an unshared unit whose owner is stored dashless, isOwner, canView and canEdit should be true for the owner and canView false for another player.

@@ -31,13 +31,10 @@
 	}
 
 	public static UUID getOwnerUuid(UnitData data) {
-		// A malformed UUID string yields null, so no player is owner, and no exception escapes.
-		if (data == null || data.ownerUuid == null || data.ownerUuid.isEmpty()) return null;
-		try {
-			return UUID.fromString(data.ownerUuid);
-		} catch (IllegalArgumentException ignored) {
-			return null;
-		}
+		// Surrounding whitespace is ignored and the 32-digit form without dashes is accepted. Any other
+		// malformed UUID string yields null, so no player is owner, and no exception escapes.
+		if (data == null || data.ownerUuid == null) return null;
+		return parseOwnerUuid(data.ownerUuid);
 	}
 
 	public static boolean isOwner(ServerPlayer player, UnitData data) {
@@ -83,4 +80,22 @@
 			return sender == null ? null : (Boolean) (canEdit(sender, data) || isAdmin);
 		}, server).join();
 	}
+
+	private static UUID parseOwnerUuid(String raw) {
+		String s = raw.trim();
+		if (s.isEmpty()) return null;
+		// Accept 32 hex digits without dashes by inserting the dashes of the canonical layout.
+		if (s.length() == 32 && s.indexOf('-') < 0) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.digit(s.charAt(i), 16) < 0) return null;
+			}
+			s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+					+ s.substring(16, 20) + "-" + s.substring(20);
+		}
+		try {
+			return UUID.fromString(s);
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
 }
